When saving a share image fails partway, for example because compressing the bitmap throws, the output stream is never closed. Its file handle then stays open until garbage collection. The stream should be closed on every path, and failures should still only be logged.

Today saveImage opens a FileOutputStream, compresses the bitmap into it and calls out.close(), all inside one try block. The close is the last statement of that try. If bitmap.compress throws, control jumps straight to the catch, which only logs, and the stream is never closed. A recycled bitmap would cause this with an IllegalStateException, and so would an unchecked failure while writing. The open descriptor is then left for the finalizer. This is the old "close at the end of the try" idiom, and it only works on the happy path.

I want the usual explicit pattern. The stream is declared outside the try and starts as null. It is closed in a finally block, and that close gets its own small try/catch for IOException. I considered try-with-resources, which reads better. But this is Android code and the minimum API level is unknown, and try-with-resources needs API 19. A finally block works on any level and matches the plain style of the rest of the file. The IOException catch around close needs a new import of java.io.IOException.

The error handling stays the same for callers. Nothing is thrown out of saveImage, and every failure is logged through Logger with the same "saveImage " + file + ": " + e text. If the FileOutputStream constructor itself fails, out stays null, the finally skips the close, and the log line is the one written today. A failing close used to land in the general catch. It now lands in the inner catch with the same message, so the log output does not change. The path building, the mkdirs call and the saveImageToCache path, which the cache delete in the share task relies on, are all left as they are.

Take dir "/sdcard/share/", name "a.jpg" and a bitmap that makes compress throw. Today that logs "saveImage /sdcard/share/a.jpg: ..." and leaves the stream open. With the change it logs the same line and the stream is closed before the method returns. On a normal call the JPEG is written and closed exactly as before. A test should check that the stream is closed after a compress failure, and that no exception escapes when the directory cannot be opened.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 网络状态与提示, 以及分享图片的下载和保存。
@@ -66,13 +67,22 @@
         File file = new File(dir + name);
         // Creates any missing parent folders first, so the file can be opened in a new directory.
         file.getParentFile().mkdirs();
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
         } catch (Exception e) {
             // Failures are only logged; the caller gets no sign that nothing was written.
             Logger.getInstance().error("NetworkChecker", "saveImage " + file + ": " + e);
+        } finally {
+            // Closed on every path, so a failed compress does not leave the file handle open.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.getInstance().error("NetworkChecker", "saveImage " + file + ": " + e);
+                }
+            }
         }
     }
 
